Saving a finish-delivery response to bytes always yields a fresh array holding only that message, so placing it inside a larger buffer costs an extra copy. Let callers save it at a chosen position in their own array, learn how many bytes it took, and get an XDRException with the array untouched when it does not fit.

The array form of Save allocates exactly GetLength bytes, wraps them, writes the optional identifier, the header and the delivery response, and returns the array. A caller who is building a larger frame has no say in where those bytes land. It has to take the separate array and copy it into place, even though the ByteBuffer doing the writing could just as well start at another position.

I add a Save that takes the target array and an offset, and let the no-argument Save allocate its array and call it with offset 0. That keeps one copy of the array write sequence, so the two cannot drift apart in order or in how they treat bSubMessageFlag. Wrapping the caller's array in an output stream would not be simpler, since it offers no direct start position. The price of delegating is that GetLength runs twice for the no-argument form, which I accept for a message of this kind.

The room check comes before any write: a negative offset, or fewer than GetLength bytes left after the offset, throws XDRException and leaves the array as it was. Take a message of 40 bytes and an array of 100. Today the caller gets a 40-byte array and copies it. With the new method, offset 10 fills positions 10 to 49 and returns 40, offset 60 just fits, and offset 70 leaves only 30 bytes and throws. One limit remains: an inner message that writes more than it reports could run into the bytes behind it, so the comment says so.

The no-argument Save still returns an array of the same size and content, and the delivery handler and the stand-in that fill or read header and deliveryResponse are unaffected. The opening comment speaks of a single array form, so it needs rewording. A test should compare the bytes at a non-zero offset with the no-argument result, with the flag set and clear, check that surrounding bytes survive, and pin the exact-fit and one-byte-short cases.

@@ -1,8 +1,9 @@
 /*
  * Converts a response holding a header and a delivery response to and from bytes, through a stream
  * or a byte array. Each save and load handles an optional identifier, then the header, then the
- * delivery response. GetLength sums the same three parts, and the array form of Save relies on
- * that sum to size its buffer. The sub-message flag is read by the length, save and load methods,
+ * delivery response. GetLength sums the same three parts, and the array forms of Save rely on
+ * that sum, one to size its buffer and the other to check the room left in the caller's array.
+ * The sub-message flag is read by the length, save and load methods,
  * and setting it removes the identifier from all of them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -72,14 +73,31 @@
         // Allocates exactly GetLength bytes, so an inner message that writes more than it reports
         // makes the ByteBuffer put throw.
         byte[] Stream= new byte[this.GetLength()];
+        this.Save(Stream, 0);
+
+        return Stream;
+    }
+
+    /**
+     * Writes the message into the given array from offset on and returns the number of bytes
+     * written. The room is checked against GetLength before anything is written; an inner message
+     * that writes more than it reports can still overwrite the bytes that follow.
+     */
+    public int Save(byte[] Stream,
+                    int offset) throws IOException, XDRException
+    {
+        if(offset < 0 || Stream.length - offset < this.GetLength())
+            throw new XDRException("AnsFinishItemDelivery.Save() - Invalid value of offset");
+
         ByteBuffer SaveStream= ByteBuffer.wrap(Stream);
+        ((Buffer) SaveStream).position(offset);
         
         if(bSubMessageFlag == false)
             SaveStream.putInt(nMsgID);
         Serializer.SaveMessage(SaveStream, header);
         Serializer.SaveMessage(SaveStream, deliveryResponse);
         
-        return Stream;
+        return (SaveStream.position() - offset);
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException
